When a load fails, the recommended event list throws away every entry already shown, so one failed request leaves the user with an empty list. Let a screen choose to keep the entries on display after a failure. Screens that don't choose this must behave as today.

onFailure stops the refresh indicator and then always installs a RecommendEventAdapter built with a null list. That makes sense when nothing has loaded yet, but it also runs when the list is already full. The callback takes no arguments, so it cannot tell a failed first load from a failed pull-to-refresh or a failed next page, and all of them end in an empty list.

I want this to be a choice made on the view, off by default. The event list activity only hands over a loader through setDataManager, so it keeps the clearing behaviour without being touched. Always keeping the entries would be simpler, but then a failed refresh leaves old entries on screen with nothing from this callback to mark them as old, and some screens may prefer the empty list. Separating refresh failures from page failures would need the loader to pass more information, which is a wider change than this need justifies.

Keeping the entries only works if an adapter exists. If the very first load fails, adapter is still null, so the empty adapter must be installed even with the option on; a later appended page probably relies on there being one. Take 20 entries shown and then a failure: today the adapter is replaced by one with a null list, and with the option on the same adapter and its 20 entries stay. With no adapter yet, both settings give the null-list adapter. If an earlier failure already installed that one, keeping it is harmless.

The saved cursor needs no handling, because onFailure does not touch it and it still belongs to the latest successful page, which matches the kept entries. Whether the base view lets scrolling ask for another page after a failure without a new setAdapter call still has to be checked. Tests should pin three cases: option off clears the list, option on keeps the same adapter instance, and option on with no earlier success installs the empty adapter. In each case the refresh indicator stops. The comments saying a failure always drops the entries need to mention the exception.

@@ -3,7 +3,8 @@
  * registers this view as the loader's callback and starts a refresh. Pull-to-refresh calls load,
  * while scrolling calls loadPage with the saved cursor and the item count. A type 1 result builds
  * a fresh adapter from the entries, a type 2 result appends to the current one, and a failure
- * installs an adapter built with a null list. Only clicks on a banner image act, routing the
+ * installs an adapter built with a null list, unless the screen asked to keep the entries
+ * already shown. Only clicks on a banner image act, routing the
  * entry's url through UriRouter.
  */
 package com.mimeria.myxx.mall.view;
@@ -32,6 +33,10 @@
      * Cursor from the latest successful page, sent back with each loadPage.
      */
     private String cursor;
+    /**
+     * Whether a failure leaves the current adapter in place. Off by default.
+     */
+    private boolean keepEntriesOnFailure;
 
     public RecommendEventRecyclerView(Context context) {
         this(context, null);
@@ -121,12 +126,22 @@
     }
 
     /**
+     * Chooses whether entries already shown stay on screen when a later load fails.
+     */
+    public void setKeepEntriesOnFailure(boolean keepEntriesOnFailure) {
+        this.keepEntriesOnFailure = keepEntriesOnFailure;
+    }
+
+    /**
      * After stopping the refresh indicator, drops the shown entries by installing an adapter built
-     * with a null list.
+     * with a null list. With keepEntriesOnFailure set, this happens only if there is no adapter yet.
      */
     @Override
     public void onFailure() {
         setRefreshing(false);
+        if (keepEntriesOnFailure && adapter != null) {
+            return;
+        }
         adapter  = new RecommendEventAdapter(getContext(), null);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
